The accumulated size of a PayloadBuffer is capped at a fixed 3072000 bytes, while the number of chunks it takes is something its owner can set through maxChunks. An owner that wants smaller batches, or that has memory for larger ones, can only approximate that by counting chunks, which says little about bytes when chunk sizes vary.

Let the owner choose the byte limit of each buffer and read back the one in force. A limit that is not positive should be rejected. Buffers whose owner chooses nothing must keep accepting and refusing exactly what they do today.

PayloadBuffer has two limits, but only one belongs to its owner. The chunk limit is a public field, maxChunks, that anyone holding the buffer can assign. The byte limit is a literal inside append: when the current position plus the incoming chunk's remaining bytes is greater than 3072000, append returns false. The only way to get a different amount of data into a batch is to adjust the chunk count and hope the chunks are of a predictable size.

A concrete case shows the gap. Say an owner wants about 64000 bytes per batch, the buffer holds a first chunk of 40000 bytes, and a second of 30000 arrives. Today the test is 70000 > 3072000, which is false, so the byte check lets the chunk through and the batch overshoots what the owner wanted. With a limit of 64000 the room left is 24000, and 30000 > 24000 makes append return false, which is the answer that owner needs.

The smallest thing that mirrors maxChunks would be another public field. I prefer a private field with a setter and a getter, because a zero or negative byte limit is almost certainly a mistake, and with a bare field it would only show up later as a buffer that refuses every chunk with data after the first. The setter can run the value through Checks.require, so the mistake surfaces where it is made. I also considered a second constructor, but two adjacent int arguments are easy to swap, and it would not help an owner that adjusts a buffer it already has.

The default stays at 3072000, held in a named constant that initialises the field. A buffer that nobody configures therefore has to behave as before, and the boundary is where that could slip. With 3000000 bytes accumulated and 72000 incoming, the present test is 3072000 > 3072000, false, so the chunk is accepted; the new one is 72000 > 72000, also false. With 72001 incoming, both forms are true and append returns false.

I am turning the comparison round for a reason. Adding two ints is harmless next to a limit of about three million, but once an owner may pick something near Integer.MAX_VALUE, the sum can wrap to a negative number and pass the check. Subtracting the position from the limit cannot overflow, because the limit is positive and a position is never negative. The incoming size is then compared with the room that is left.

That room can be negative, and this is fine. The first chunk of a sequence is exempt from the limits, so it may be larger than the byte limit by itself. A following chunk's remaining count is at least zero, which is greater than any negative room, so it is refused even if it is empty. The present sum gives the same answer in that situation. Lowering the limit in the middle of a sequence works the same way: nothing already accumulated is dropped, and the new value counts from the next append.

The limit is configuration, not sequence state, so it should last across reset just as maxChunks does. The class comment needs to say that, and it also has to stop presenting 3072000 as the only possible cap. How well the inherited buffer growth copes with very large limits is a separate matter that still has to be checked before anyone sets one that high.

Tests should pin the default boundary at exactly 3072000 and one byte over, the same pair for a small chosen limit, and an oversized first chunk that is accepted and then followed by a refusal. A limit of Integer.MAX_VALUE can be checked with small chunks being accepted. Further cases are that zero and negative values fail the check and leave the previous limit in place, and that a chosen limit is still returned after reset.

@@ -1,17 +1,23 @@
 /*
  * Concatenates a sequence of PacketBuffer chunks into one growing buffer, up to maxChunks chunks
- * and 3072000 bytes. It keeps the first chunk's timestamp and flag 1, and records the latest
- * chunk's timestamp in sourceTime. reset clears the count so the next append starts a new
- * sequence.
+ * and a byte limit, which is 3072000 unless setMaxBytes changes it. The first chunk of a sequence
+ * is exempt from both limits. It keeps the first chunk's timestamp and flag 1, and records the
+ * latest chunk's timestamp in sourceTime. reset clears the count so the next append starts a new
+ * sequence; both limits stay as they were set.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class PayloadBuffer extends PacketBuffer {
+    // The byte limit of a buffer whose owner has not chosen one.
+    public static final int DEFAULT_MAX_BYTES = 3072000;
+
     public int chunkCount;
     public byte maxChunks;
     public long sourceTime;
+    // Always positive; setMaxBytes checks it.
+    private int maxBytes = DEFAULT_MAX_BYTES;
 
     public PayloadBuffer(int size) {
         super(size);
@@ -38,8 +44,12 @@
                 if (incomingBuffer != null) {
                     ByteBuffer thisBuffer = this.buffer;
                     if (thisBuffer != null) {
-                        // The accumulated data may not exceed 3072000 bytes
-                        if (thisBuffer.position() + incomingBuffer.remaining() > 3072000) {
+                        // The accumulated data may not exceed maxBytes. Subtracting cannot
+                        // overflow, even when the limit is close to Integer.MAX_VALUE. The room
+                        // is negative when the data is already over the limit, and then even an
+                        // empty chunk is refused.
+                        int room = this.maxBytes - thisBuffer.position();
+                        if (incomingBuffer.remaining() > room) {
                             return false;
                         }
                     }
@@ -66,6 +76,20 @@
         return true;
     }
 
+    // Sets how many bytes a sequence may accumulate. The first chunk is accepted whatever its
+    // size, so a single large chunk can still exceed the limit.
+    // A change in the middle of a sequence counts from the next append: data that is already
+    // accumulated stays, even if it is over the new limit. The limit survives reset.
+    public final void setMaxBytes(int maxBytes) {
+        Checks.require(maxBytes > 0);
+        this.maxBytes = maxBytes;
+    }
+
+    // The byte limit in force, DEFAULT_MAX_BYTES if none was set.
+    public final int getMaxBytes() {
+        return this.maxBytes;
+    }
+
     public final boolean hasChunks() {
         return this.chunkCount > 0;
     }
